Every request goes through the request-building methods and the success callback, and these paths do more work than they need to. When files are uploaded, the code looks up each key's path list and reads each path by index several times per entry, which is slow for lists without fast random access. Each of the four request types repeats its own header-copy loop, even when the map is empty. The success callback also reads the builder's context field several times to decide whether to deliver. The goal is to trim this per-request overhead while keeping the requests that are sent and the callbacks that run exactly as they are today.

Each public call here builds a fresh StringRequest, copies parameters and headers from the builder, and queues it through execute. So the building code runs once per request, and the upload loop runs once per file path. These are the spots where waste adds up for an app that makes many calls or uploads many images.

The upload loop in uploadFiles is the clearest case. For each map entry it runs an index loop whose condition calls fileKeyAndValue.getValue().size() on every pass. The body calls getValue() again for a null check, then calls getValue().get(i) up to three more times: once for the emptiness test, once for the "http" prefix test and once to build the File. The builder's images map is declared as Map<String, List<String>>, so nothing promises the lists support fast random access. For a linked list, every get(i) walks the nodes, so the loop does quadratic work in the number of paths, and it does it three times over. Even for an ArrayList it makes many redundant calls.

I will fetch the list once per entry into a local variable and walk it with a single enhanced for loop. Each path is then read once into a local string. The emptiness test and the prefix test can go into one condition, joined with a short-circuit and, and this keeps the same order of checks. TextUtils.isEmpty runs first, so a null path never reaches startsWith. The existing comment about network addresses stays with that condition. So does the comment that several files under one key are each added with the same key, because that is still true.

The present null check on the list sits inside the loop, after getValue().size() has already been called. A null list therefore fails with a NullPointerException before that check can run, so the check never does anything. I will move the null check ahead of the iteration and also skip empty lists. That is the one change a caller could notice: a key mapped to a null list used to crash uploadFiles with a NullPointerException and will now be skipped. The misplaced check shows that skipping was the intent all along. I will also change the outer size() != 0 test to isEmpty(), which means the same thing. Using an iterator instead of indexes does mean that mutating a path list while uploadFiles is building the request would now fail fast. That was never a supported use, since the builder is meant to be filled before build.

Here is an example. Take a key photo whose list holds a local path, a path starting with http and an empty string, stored in a LinkedList. Today the loop calls size() four times and getValue() about a dozen times, and each get(i) walks the list. The local path is read three times, the http path twice and the empty string once. With the new code the list is fetched once, iterated once, and each element is read once. In both cases exactly one FileBinary is added, under photo, for the local file. The comment above the loop, which gives this same example, stays accurate.

The header copy is a three-line loop repeated in getAsync, postAsync, postBodyAsync and uploadFiles. Each copy creates an entry-set iterator even when the builder has no headers, which is probably the common case for plain GET and POST calls. I will move this into one private helper in the class. It reads the builder's header map once and returns early when the map is empty. Otherwise it adds each header through toString, as today. The comment that header values must be non-null moves into the helper, because that is where the toString call now lives. The helper takes a StringRequest, not the wider Request type, because addHeader is already called on StringRequest in this file. The four call sites become a single call each. That removes the duplication, so any later change to header handling happens in one place. Header order follows the map's own iteration order in both versions.

I also considered caching the converted header strings on the builder between requests. I rejected that, because the builder's header map can change between calls and the object holds the builder for its whole life, so a cache would risk sending stale headers. An early return for an empty map is cheap and cannot go stale.

The success callback in execute reads requestBuilder.mContext up to three times. It does an instanceof test and a cast, and then a null check that runs after the instanceof has already ruled out null for Activities. I will read the field once into a final local of type Context. That assignment compiles whether the field is declared as a Context or an Activity, because showActivityProgress already accepts it through one of those two overloads. I will then compute actOK in one expression: the context is non-null and is not an Activity that is finishing. The reply is still dropped in exactly the two cases the existing comment describes, so that comment stays. The BackgroundThread.post call and CallBackResolve.parseSuccess are unchanged. Reading the field once also means the null test and the finishing test see the same reference.

Some things do not change. The loading dialog logic, onFailed with its -1000 code, onFinish, and the JSON body built in postBodyAsync stay as they are. So do the public signatures and the fact that postBodyAsync and uploadFiles parse with emptyDataAsNull false. ProRequest's build method still just constructs this class from the builder, and no constructor or public method changes.

A test should pin down the upload filtering. A key with a mixed list of local, http, empty and null paths should produce one file part per local path, under that key, in list order. This should hold for both ArrayList and LinkedList inputs. A key mapped to a null list should be skipped without an exception. A second test should check that requests built with an empty header map carry no extra headers, and that a non-empty map produces the same header pairs as before for each of the four request kinds.

A final test should cover the success callback. With a null context nothing is posted. With an Activity whose isFinishing returns true nothing is posted. With a live Activity, or with a non-Activity context such as an application context, CallBackResolve receives the response together with the emptyDataAsNull flag that was passed to execute.

@@ -49,10 +49,7 @@
         StringRequest stringRequest =
                 new StringRequest(requestBuilder.mUrl, RequestMethod.GET);
         stringRequest.add(requestBuilder.params);
-        for (Map.Entry<String, ?> stringObjectEntry : requestBuilder.header.entrySet()) {
-            // Header values go through toString, so each value must be non-null.
-            stringRequest.addHeader(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
-        }
+        addHeaders(stringRequest);
         execute(stringRequest, eCallback, emptyDataAsNull);
     }
 
@@ -66,9 +63,7 @@
         StringRequest stringRequest =
                 new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
         stringRequest.add(requestBuilder.params);
-        for (Map.Entry<String, ?> stringObjectEntry : requestBuilder.header.entrySet()) {
-            stringRequest.addHeader(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
-        }
+        addHeaders(stringRequest);
         execute(stringRequest, eCallback, emptyDataAsNull);
     }
 
@@ -80,9 +75,7 @@
         StringRequest stringRequest =
                 new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
         stringRequest.setDefineRequestBody(json, "application/json");
-        for (Map.Entry<String, ?> stringObjectEntry : requestBuilder.header.entrySet()) {
-            stringRequest.addHeader(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
-        }
+        addHeaders(stringRequest);
         execute(stringRequest, eCallback);
     }
 
@@ -96,25 +89,40 @@
         // local path, a path starting with http and an empty string adds only the local file,
         // under photo.
         Map<String, List<String>> fileKeyAndValues = requestBuilder.images;
-        if (fileKeyAndValues.size() != 0) {
+        if (!fileKeyAndValues.isEmpty()) {
             for (Map.Entry<String, List<String>> fileKeyAndValue : fileKeyAndValues.entrySet()) {
-                for (int i = 0; i < fileKeyAndValue.getValue().size(); i++) {
-                    if (fileKeyAndValue.getValue() != null) {
-                        if (!TextUtils.isEmpty(fileKeyAndValue.getValue().get(i))) {
-                            // 网络地址不上传
-                            if (!fileKeyAndValue.getValue().get(i).startsWith("http")) {
-                                // Several files under one key are each added with that same key.
-                                stringRequest.add(fileKeyAndValue.getKey(), new FileBinary(new File(fileKeyAndValue.getValue().get(i))));
-                            }
-                        }
+                List<String> paths = fileKeyAndValue.getValue();
+                if (paths == null || paths.isEmpty()) {
+                    continue;
+                }
+                String key = fileKeyAndValue.getKey();
+                // One pass over the list, so lists without fast random access are not rescanned
+                // for every index.
+                for (String path : paths) {
+                    // 网络地址不上传
+                    if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                        // Several files under one key are each added with that same key.
+                        stringRequest.add(key, new FileBinary(new File(path)));
                     }
                 }
             }
         }
-        for (Map.Entry<String, ?> stringObjectEntry : requestBuilder.header.entrySet()) {
+        addHeaders(stringRequest);
+        execute(stringRequest, eCallback);
+    }
+
+    /**
+     * Copies the builder's headers onto the request. Header values go through toString, so each
+     * value must be non-null. An empty header map returns at once without creating an iterator.
+     */
+    private void addHeaders(StringRequest stringRequest) {
+        Map<String, ?> headers = requestBuilder.header;
+        if (headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> stringObjectEntry : headers.entrySet()) {
             stringRequest.addHeader(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
         }
-        execute(stringRequest, eCallback);
     }
 
     public void execute(final Request<String> request, ICallback eCallback) {
@@ -131,15 +139,12 @@
             @Override
             public void onSucceed(int what, final String response) {
                 NetLog.logResponse(requestBuilder, response, what);
-                boolean actOK = true;
-                if (requestBuilder.mContext instanceof Activity) {
-                    if (((Activity) requestBuilder.mContext).isFinishing()) {
-                        actOK = false;
-                    }
-                }
+                final Context context = requestBuilder.mContext;
+                boolean actOK = context != null
+                        && !(context instanceof Activity && ((Activity) context).isFinishing());
                 // A reply that arrives with a null context, or after its Activity has started
                 // finishing, is dropped: neither success nor failure is reported to the listener.
-                if (requestBuilder.mContext != null && actOK) {
+                if (actOK) {
                     // CallBackResolve reports success or failure from inside this posted task.
                     BackgroundThread.post(new Runnable() {
                         @Override
